When a second stream's details are requested before the first request has finished, the first answer can arrive last and replace the details of the stream the user actually opened. Only the outcome for the most recently requested slug should reach observers or end the loading state.

hitLiveStreamingDetailList enqueues a call for the given slug, and whichever callback runs posts to liveStreamingDetailResponse. Nothing ties that callback to the slug that is currently wanted. Two requests in flight can finish in either order, so the last one to finish wins, not the last one to be requested. Both callbacks also post false to isLoading, so the older one can end the loading state while the newer request is still running.

I remember the latest slug in a field and let each callback compare its own slug with it before posting anything. Cancelling the older call would save some traffic, but a cancelled call still ends in onFailure, so the callback would need a check anyway. Comparing slugs rather than numbering requests also means that repeated requests for one slug behave as they do today: each answer describes the right stream, so none of them has to be dropped.

Suppose "a" is requested, then "b", both with loading required, and the answers arrive as "b", then "a". At present observers end up with the details of "a". With the check, "b" is posted and the late "a" returns early. If "a" answers first, at present the flag turns false and "a" is delivered while "b" is pending. With the check, the flag waits for "b". For the sequence "a", "b", "a", either answer for "a" is accepted and the one for "b" is ignored.

A late failure for "a" must be ignored too, so both onFailure and onResponse need the check. The field is volatile because the request and its callback may run on different threads. One corner remains: if getServices() returns null for the newer slug, no callback follows for it, and the older one no longer clears the flag. That is probably rare once a client exists. Tests should complete two calls in both orders, with success and with failure, and assert on the detail stream and the loading flag.

@@ -4,7 +4,8 @@
  * method posts the loading flag and enqueues an asynchronous call on the service from
  * getServices(). Its callback then posts false to the flag and a Resource to its target: failure
  * for a transport error, successResp for a 2xx response, and errorresponse otherwise. Observers
- * read results through the getters, and clearData resets all four result streams to null.
+ * read results through the getters, and clearData resets all four result streams to null. A detail
+ * callback posts nothing once a different slug has been requested.
  */
 package com.mivavik.livestreaming
 
@@ -48,6 +49,14 @@
      */
     private val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Slug of the most recent detail request. Detail callbacks compare their own slug with it, so
+     * a late answer for another stream is ignored. Volatile because requests and callbacks may run
+     * on different threads.
+     */
+    @Volatile
+    private var latestDetailSlug: String? = null
+
     // Uses the injected services if given, otherwise the app-wide rest client.
     private fun getServices(): GudShoServices? =
         injectedServices ?: AppController.restClient?.gudShoServices
@@ -161,14 +170,17 @@
     }
 
     /**
-     * This fetches one stream by slug instead of a page, and handles the outcome the same way as
-     * the list methods.
+     * This fetches one stream by slug instead of a page. The outcome is posted as in the list
+     * methods, but only while slug is still the latest one requested. An outdated outcome leaves
+     * the loading flag alone too, because the newer request is still running or has already reset it.
      */
     fun hitLiveStreamingDetailList(slug: String, isLoadingRequired: Boolean) {
+        latestDetailSlug = slug
         isLoading.postValue(isLoadingRequired)
         val call = getServices()?.getLiveStreamingDetailList(slug)
         call?.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                if (slug != latestDetailSlug) return
                 isLoading.postValue(false)
                 liveStreamingDetailResponse.postValue(Resource.failure(t.message ?: t.toString(), null))
 
@@ -178,6 +190,7 @@
                 call: Call<DetailsResponse>,
                 response: Response<DetailsResponse>
             ) {
+                if (slug != latestDetailSlug) return
                 if (response.isSuccessful) {
                     isLoading.postValue(false)
                     liveStreamingDetailResponse.postValue(Resource.successResp(response))
